The splash tests check that AdActivity opens on each path, but never that it opens only once. A close callback and a failure callback, or the ad and a fallback, could each start it, and the tests would still pass. Other edge cases go unchecked too. Nobody tests a splash that goes offline after an earlier online visit. Nobody tests that a later splash recovers once both ad networks have failed. Nobody tests that the 800 ms hand-over fires only once. The suite should pin these edge cases so that a doubled hand-over or a stuck shared request shows up as a failure.

Each test here but one looks at the first screen a splash or an AdActivity starts and stops there. nextScreen seems to hand back each started screen once and then move on. The both-networks test calls it twice and gets AdActivity first and null second. That second call is the only place the suite checks that nothing more opened. Every other path could start AdActivity two or three times and still pass.

That gap matters for this screen in particular. The splash listens to several callbacks: the Facebook interstitial loading or failing, the AdMob fallback closing or failing, and the shared InterstitialAds request running beside them. When one event reaches two listeners, or a fallback fires after the primary ad has already handed over, the user sees AdActivity stacked twice and then two home screens. Today's assertions would not notice that.

So the first fix is to drain nextScreen after each expected hand-over and assert null. In the online test, the splash already reports AdActivity and isFinishing after idle(). I idle once more and expect nothing else. In the Facebook-error test, each of the two splashes should yield AdActivity and then null. The first one falls back to an AdMob ad that closes. The second fails on both networks because the shared request is already pending. Take the second case as an example. Today nextScreen gives "AdActivity" and the test ends. With the new lines, a second call must give null, so a doubled start becomes a failure.

The offline path needs the same treatment plus a check that time passing changes nothing. The present test asserts AdActivity right after setup() and that AdRequestFlag is false. I idle afterwards and expect no further screen and a flag that is still false. That pins down that nothing is left waiting when offline. I also expect the offline splash to be finishing, as the online one is once it hands over. That is probably the same finish call on both paths, so the assertion should hold.

A case nobody covers is connectivity changing between visits. I add a test in which a first splash runs online and hands over, then offline() is called, and a second splash is set up. That second splash should open AdActivity at once rather than waiting on an ad left over from the earlier visit. I deliberately assert nothing about AdRequestFlag between the two visits. Whether the shared request stays pending after a successful show depends on InterstitialAds and probably differs by path, so the test should not depend on it.

The both-networks test ends by asserting that AdRequestFlag is false, which its message says means the next show makes a new request. It never checks that a next show actually recovers. I extend it: clear AdSettings.failLoads and AdRequest.failLoads, then create a fresh splash and expect the same pattern as the first online test. The flag turns true on create(), nextScreen is null while the splash waits, and AdActivity follows after idle(). As an example, right after the failures the flag is false. With the new lines, create() must set it back to true. A request stuck after a failure would leave it false and fail the test. Reassigning splash is fine because the local is not final. Resetting the static failure flags inside the test is harmless, and the base class probably resets them between tests anyway.

For AdActivity, the test already pins the exact bound. After idleFor of 799 ms nothing has opened, and 1 ms more brings StartMenuActivity and finishing. What it does not pin is a second firing. I idle for a further 800 ms and expect null, which would catch a runnable posted twice, for instance from both onCreate and a later lifecycle call. Two plain idle() calls would also do, but idleFor with an explicit duration matches how the test already drives this looper and makes the window obvious.

I considered covering a splash destroyed before its ad arrives, and an AdActivity finished before its 800 ms run out. Those are real edge cases, but nothing in these tests or their helpers says what should happen. Asserting on them would mean guessing behaviour rather than pinning it, so I leave them out. Everything I add builds on assertions the suite already makes: the screen that opens, isFinishing, and AdRequestFlag.

No existing assertion is loosened or removed. Every new check sits after the current ones, so a failure still points first at the original expectation. The two nearby changes in the Facebook-error test are one edit, since they lie only a few lines apart. The test names stay as they are except for the one new test method. Helpers such as idle, runTasks, offline and nextScreen are used exactly as they are already called in this class.

@@ -32,6 +32,9 @@
 
         assertEquals(AdActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+
+        idle();
+        assertNull("closing the ad opens AdActivity only once", nextScreen(splash));
     }
 
     @Test
@@ -42,6 +45,25 @@
 
         assertEquals(AdActivity.class.getName(), nextScreen(splash));
         assertFalse("no ad request offline", InterstitialAds.AdRequestFlag);
+        assertTrue(splash.isFinishing());
+
+        idle();
+        assertNull("no late ad opens anything offline", nextScreen(splash));
+        assertFalse("still no ad request after idling", InterstitialAds.AdRequestFlag);
+    }
+
+    @Test
+    public void goingOfflineAfterAnOnlineVisitOpensAdActivityAtOnce() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertEquals(AdActivity.class.getName(), nextScreen(first));
+
+        offline();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("the splash does not wait for an ad offline",
+                AdActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -50,6 +72,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertEquals("AdMob's interstitial closed", AdActivity.class.getName(), nextScreen(splash));
+        assertNull("the fallback opens AdActivity only once", nextScreen(splash));
 
         // The shared request is already pending, as after an earlier visit, so only the splash's
         // own ads load: both networks fail.
@@ -57,6 +80,7 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertEquals("AdMob failed", AdActivity.class.getName(), nextScreen(splash));
+        assertNull("two failures open AdActivity only once", nextScreen(splash));
     }
 
     @Test
@@ -69,6 +93,16 @@
         assertEquals("the splash's own AdMob failed", AdActivity.class.getName(), nextScreen(splash));
         assertNull(nextScreen(splash));
         assertFalse("the next show makes a new request", InterstitialAds.AdRequestFlag);
+        assertTrue(splash.isFinishing());
+
+        AdSettings.failLoads = false;
+        AdRequest.failLoads = false;
+        splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertTrue("a later splash starts the shared request again", InterstitialAds.AdRequestFlag);
+        assertNull("and waits for its ad", nextScreen(splash));
+
+        idle();
+        assertEquals(AdActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -81,5 +115,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(StartMenuActivity.class.getName(), nextScreen(handOver));
         assertTrue(handOver.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull("the home screen opens only once", nextScreen(handOver));
     }
 }
